The level-group menu works out which groups are open only once, while the screen is being built, and never again. The unlock that the share check writes at the end of setup does not show. Neither does anything written later while the screen is up, such as the developer shortcut. A group the player has just earned stays drawn as locked, and tapping it shows the "you need N stars" dialog even when the player has enough stars. The menu should always show the current stars and unlock state: when it first appears, when it comes back to the front, and straight after such a value changes.

The group rows are evaluated in one place. onCreate reads the stored star count into starCount and totalStars, writes the first-run unlock flag, then loops over the groups. The loop sets each "stars/threshold" counter and calls enable_button. enable_button reads the unlock flag of the group's first level and, if it is 1 and starCount reaches the threshold, sets groupUnlocked[i] to true and swaps the lock and star icons. It then installs the click listener. Nothing calls any of this again, and nothing ever sets groupUnlocked back to false.

The order in onCreate makes this visible. shareUnlockIfReady runs after the group loop, and when it finds a pending share flag it writes the unlock flag for the first level of the next group. Take a player with 40 stars whose share flag on level 18 is 1 and who has no unlock flag on level 19. The loop has already evaluated group 3 as locked because the flag was 0. shareUnlockIfReady then writes unlocked_19 = 1, but the row keeps its lock icon and groupUnlocked[3] stays false. A tap opens closed_group(30) and tells the player they need 30 stars, although they have 40. Only a fresh onCreate, after leaving and coming back, shows the group as open.

The developer shortcut has the same gap, and its own comment says so: the rows keep their state until onCreate runs again. After a tap that stores 500 stars and unlocks every level, the header still shows the old count and every row still looks the way it did.

I want the rows to show the stored values at all times, so I split state from wiring. Evaluating one group is its own private step, update_group_state. It reads the first level's unlock flag and compares it with starCount. It sets groupUnlocked[i] in both directions, draws the icons in both directions (nextbu and star when open, lock and hiddenstar when closed), and rewrites the counter text. refresh_groups re-reads the star key into totalStars and starCount, updates the header label, and runs that step for every group. enable_button keeps its name and signature but now only installs the click listener. Its listener already reads groupUnlocked[i] at tap time, so it needs no change to follow the refreshed state. The threshold and first-level formulas move into two small helpers, so the refresh and the click handler use the same numbers.

I considered simply calling enable_button again wherever state might have changed. That would install a new click listener each time, and it still would not relock a group or put its lock icon back, because the current body only ever moves a group towards open. I also considered calling refresh_groups by hand after each write in this file. That covers shareUnlockIfReady and the dev shortcut, but it needs every future writer to remember the call. Any write that happens while the screen is paused and is read back on return would also be missed.

So the screen refreshes at two points. onResume calls refresh_groups. It runs after onCreate finishes, so the unlock that shareUnlockIfReady writes at the end of onCreate is picked up before the user can tap. A Dialog does not pause the activity, so this holds while the share prompt is showing. While the screen is in front, a SharedPreferences change listener watches for the star key or any key starting with the unlock prefix and refreshes. A null key counts too, because it means the file was cleared. Writes to the help or share keys do not match, so the share reward does not redraw anything. The listener is registered in onResume and unregistered in a new onPause. It is kept in a field because SharedPreferences holds its listeners weakly, and an anonymous instance would be collected.

The unlock prefix is read once from R.string.unlocked_ into a field, next to the other keys in onCreate. The listener then matches keys without resource lookups. It is set before the first refresh, so every read uses it. shareUnlockIfReady keeps writing through getString(R.string.unlocked_), which is the same string, so its keys match.

In onCreate the two separate star reads go away. The read of totalStars before the view loop and the read of starCount after the tgo check are both folded into refresh_groups. That refresh runs after the first-run unlocked_1 write, as the group loop did before. The apply in write_tofile updates the in-memory map at once, so the read sees the new value. Then a loop installs the click handlers through enable_button. The loop that binds views still starts every group as locked, and its comment now names refresh_groups as the step that decides.

Ordering around getlev is unchanged in effect. If tgo is 1, getlev finishes the activity inside onCreate. The initial refresh still runs on the finishing activity, as the old loop did, and is harmless. Because finish was called in onCreate, onResume never runs, so the listener is never registered. onPause does not run either, and unregistering a listener that was never registered would be a no-op anyway.

Running the earlier example through the new lines: onCreate draws group 3 locked. shareUnlockIfReady writes unlocked_19 = 1 and the share prompt appears. Then onResume runs refresh_groups, which reads flag 1 and 40 >= 30. groupUnlocked[3] becomes true, the icons become nextbu and star, and the counter reads "40/30". A tap now starts LevelActivity at level 19 instead of showing the closed dialog.

For the dev shortcut, take a player with 0 stars. The first write, 500 stars, reaches the listener straight away, and the header shows 500 with counters "500/0", "500/15" and so on. Each unlock write then refreshes again, and when the loop finishes every group whose first level is now 1 is open. That is one refresh per matching write, about 46 with max_group at 5. Each refresh reads a handful of keys and sets a few views, so I accept the cost rather than add batching. The help write does not match and triggers nothing.

Several comments become false and have to be corrected. These are the top-of-file summary, the starCount note about where it is read, and the groupUnlocked note that only enable_button sets it true. The enable_button doc that says both conditions are checked once also changes, along with the dev-mode note about rows keeping their state. The remark in shareUnlockIfReady gains a pointer to the onResume refresh.

Callers are unaffected. Other screens start this activity with a plain Intent, and the extra passed to LevelActivity, the tgo redirect, the share reward and every stored key and value stay as they are. A test should pin three things. A share-pending flag on level 18 with 40 stars leaves group 3 open once the activity is resumed. Lowering the stored stars below a threshold while the screen is in front relocks that group and puts back the lock and hidden-star icons. A write to the help key does not redraw the rows.

@@ -2,8 +2,10 @@
  * Builds the level-group menu from one SharedPreferences file and sends the player into
  * LevelActivity at the first level of an open group. onCreate has a set order. It loads the
  * preferences, fonts and ads, binds each group's views through generated IDs, and reads the star
- * count. It then lets enable_button decide each group's open flag and click handler. A group opens
- * only when its first level's unlock flag is 1 and the stored stars reach its threshold.
+ * count. It then draws each group's open flag and icons and lets enable_button install each
+ * group's click handler. The rows are drawn again whenever the screen resumes, and whenever the
+ * stars or an unlock flag change while it is in front. A group opens only when its first level's
+ * unlock flag is 1 and the stored stars reach its threshold.
  * shareUnlockIfReady runs last and offers a Facebook share, and a successful share adds three to
  * the stored help count. Every preference write goes through write_tofile.
  */
@@ -74,7 +76,8 @@
     String helpKey;
     String starsKey;
     /**
-     * Read from the same preference key as totalStars in onCreate, so both hold the same number.
+     * Read from the same preference key as totalStars in refresh_groups, so both hold the same
+     * number.
      * This copy is compared against thresholds, while totalStars is only displayed.
      */
     int starCount;
@@ -89,8 +92,8 @@
     ImageView[] lockIcons;
     int[] groupStarCounts;
     /**
-     * Per-group open flag, indexed by group number. Only enable_button sets it true, and click
-     * listeners read it at tap time.
+     * Per-group open flag, indexed by group number. Only update_group_state sets it, in both
+     * directions, and click listeners read it at tap time.
      */
     boolean[] groupUnlocked;
     LinearLayout[] groupLayouts;
@@ -109,6 +112,17 @@
     private InterstitialAd fbinterstitialAd;
     ShareDialog shareDialog;
     CallbackManager callbackManager;
+    /**
+     * Redraws the group rows when the stars or an unlock flag change. Kept in a field because
+     * SharedPreferences holds its change listeners only weakly. Registered in onResume and
+     * unregistered in onPause, so it only runs while the screen is in front.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * Prefix of the per-level unlock keys, read once from R.string.unlocked_ in onCreate so the
+     * change listener can match keys without resource lookups.
+     */
+    String unlockedPrefix;
 
     /**
      * Per-level share flags take three values: 0 is the default, 1 means a share is pending, and 2
@@ -131,7 +145,9 @@
                 if (shareUnlockState == 1) {
                     // i + 1 is the first level of the next group. A pending flag on level 18
                     // unlocks level 19, the start of group 3. The unlock is written before the
-                    // share is offered, so it does not depend on the share succeeding.
+                    // share is offered, so it does not depend on the share succeeding. The row of
+                    // the group it opens is redrawn by refresh_groups in onResume, which runs
+                    // after onCreate.
                     write_tofile(getString(R.string.unlocked_) + String.valueOf(i + 1), 1);
                     // Writing 2 keeps the same flag from triggering the dialog again on later
                     // visits, even if the share is cancelled.
@@ -216,21 +232,65 @@
     }
 
     /**
-     * Sets group i's open flag and lock and star icons, and installs the click handler for its
-     * row. Both conditions are checked once, at onCreate time.
-     */
-    private void enable_button(final int i, final int requiredStars, LinearLayout linearLayout) {
-        // Group 2 gives level 10, and group 3 gives level 19.
-        final int firstLevel = ((i - 1) * 9) + 1;
+     * Stars group i needs before it can open. Group 1 needs 0 stars and group 4 needs 45.
+     */
+    private int required_stars(int i) {
+        return 15 * (i - 1);
+    }
+
+    /**
+     * First level of group i. Group 2 gives level 10, and group 3 gives level 19.
+     */
+    private int first_level(int i) {
+        return ((i - 1) * 9) + 1;
+    }
+
+    /**
+     * Checks group i's first-level unlock flag against the current starCount and sets its open
+     * flag, icons and counter. Both directions are drawn, so a group that no longer qualifies goes
+     * back to the lock and hidden-star icons.
+     */
+    private void update_group_state(int i, int requiredStars) {
+        int firstLevel = first_level(i);
         // A missing key reads as 0, which counts as locked.
-        int levelUnlockState = prefs.getInt(getString(R.string.unlocked_) + String.valueOf(firstLevel), 0);
+        int levelUnlockState = prefs.getInt(this.unlockedPrefix + String.valueOf(firstLevel), 0);
         // Both conditions must hold. For group 3, 40 stars with no unlock flag on level 19 leaves
         // the group locked. A flag on level 19 with only 20 stars also leaves it locked.
-        if ((levelUnlockState == 1) && (starCount >= requiredStars)) {
-            groupUnlocked[i] = true;
+        boolean open = (levelUnlockState == 1) && (starCount >= requiredStars);
+        groupUnlocked[i] = open;
+        if (open) {
             lockIcons[i].setBackgroundResource(R.drawable.nextbu);
             starIcons[i].setBackgroundResource(R.drawable.star);
-        }
+        } else {
+            lockIcons[i].setBackgroundResource(R.drawable.lock);
+            starIcons[i].setBackgroundResource(R.drawable.hiddenstar);
+        }
+
+        // Shows stored stars against the threshold, such as "40/30".
+        this.groupStarCounters[i].setText(String.valueOf(this.totalStars) + "/" + String.valueOf(requiredStars));
+    }
+
+    /**
+     * Re-reads the stored stars and every group's unlock flag, then redraws the header count and
+     * the group rows. Click handlers are left alone because they read groupUnlocked at tap time.
+     */
+    private void refresh_groups() {
+        // A missing star key reads as 0. In that case only groups with a threshold of 0 can open.
+        this.totalStars = prefs.getInt(this.starsKey, 0);
+        this.starCount = prefs.getInt(this.starsKey, 0);
+        this.starsLabel.setText(String.valueOf(this.starCount));
+
+        for (int i = 1; i < groupCount; i++) {
+            update_group_state(i, required_stars(i));
+        }
+    }
+
+    /**
+     * Installs the click handler for group i's row. The open flag and icons are drawn by
+     * update_group_state, which runs again whenever the stored values change.
+     */
+    private void enable_button(final int i, final int requiredStars, LinearLayout linearLayout) {
+        final int firstLevel = first_level(i);
 
         // The listener reads groupUnlocked[i] when tapped, not when installed. It shows either the
         // closed-group dialog with that group's threshold or the first level of the group.
@@ -655,12 +715,18 @@
         this.starsKey = getString(R.string.stars);
         this.unlockedKey1 =getString(R.string.unlocked_1);
         this.levelKey =getString(R.string.level_val);
-
-
-
-
-        // A missing star key reads as 0. In that case only groups with a threshold of 0 can open.
-        this.totalStars = prefs.getInt(getString(R.string.stars), 0);
+        this.unlockedPrefix = getString(R.string.unlocked_);
+
+        this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which affects every group. Writes
+                // to other keys, such as the help count, leave the rows as they are.
+                if (key == null || key.equals(starsKey) || key.startsWith(unlockedPrefix)) {
+                    refresh_groups();
+                }
+            }
+        };
 
 
 
@@ -702,7 +768,7 @@
             this.starIcons[i].setBackgroundResource(R.drawable.hiddenstar);
             this.starIcons[i].setVisibility(View.VISIBLE);
 
-            // Every group starts locked. enable_button below decides which ones open.
+            // Every group starts locked. refresh_groups below decides which ones open.
             this.groupUnlocked[i] = false;
         }
 
@@ -715,23 +781,17 @@
             getlev();
         }
 
-        this.starCount = prefs.getInt(this.starsKey, 0);
-        this.starsLabel.setText(String.valueOf(this.starCount));
-        // Stores 1 under the unlocked_1 key on first run. It happens before the group loop reads
+        // Stores 1 under the unlocked_1 key on first run. It happens before refresh_groups reads
         // unlock flags, and apply makes the value visible to those reads at once.
         int unlocked = prefs.getInt(this.unlockedKey1, 0);
         if (unlocked == 0) {
             write_tofile(this.unlockedKey1, 1);
         }
+        // Reads the stars and every group's unlock flag and draws the header and the rows.
+        refresh_groups();
         for (int i = 1; i < groupCount; i++) {
-            // Group 1 needs 0 stars and group 4 needs 45.
-            int requiredStars = 15 * (i - 1);
-
-            // Shows stored stars against the threshold, such as "40/30".
-            this.groupStarCounters[i].setText(String.valueOf(this.totalStars) + "/" + String.valueOf(requiredStars));
-
-
-            enable_button(i, requiredStars, this.groupLayouts[i]);
+            // Only the click handler is installed here. refresh_groups keeps the state current.
+            enable_button(i, required_stars(i), this.groupLayouts[i]);
 
 
 
@@ -820,8 +880,8 @@
 
 
                     // The writes give 500 stars and 600 help and unlock every level from 1 to
-                    // max_group * 9. The group rows keep their current state until onCreate runs
-                    // again, because enable_button has already run.
+                    // max_group * 9. Each star or unlock write reaches prefsListener, so the
+                    // header count and the group rows are redrawn as soon as each write applies.
                     write_tofile(getString(R.string.stars), 500);
 
                     write_tofile(getString(R.string.help), 600);
@@ -865,8 +925,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Picks up any star or unlock change made since the rows were last drawn. This includes
+        // the unlock that shareUnlockIfReady writes at the end of onCreate.
+        refresh_groups();
+        prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistering a listener that was never registered does nothing, so this is safe on
+        // every path.
+        prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        super.onPause();
 
     }
 }
